The supplier category list can only be shown in the order of each category's Sequence value, highest first. Someone with many categories has no way to find one by name. The header row at the top of the list does nothing when tapped.

Tapping the header should switch the list between Sequence order and alphabetical order by name, and tapping it again should switch back. The header should show which order is active. The choice should be remembered the next time the screen opens. Opening a category, the "其他功能" entry and the empty-list hint should keep working as they do now.

Today onCreate does all the work in one pass. It opens the database and queries tb_SupplierClass with a fixed "order by Sequence desc". It fills listItems and the parallel rowIds array, with "title" at index 0 and the category ids after it. It may append the "AD1" entry, sets the SimpleAdapter and closes the cursor. The order clause is a literal in the query call. Nothing else in the screen builds the list, so a different order is only possible with a different query and a fresh pass over the rows.

The header row is where this control belongs. It already sits at position 0 and carries the column captions "分类名称" and "排序". onItemClick deliberately ignores it, and the comment there says tapping the header does nothing. That makes it a row users can already see and tap, so nothing new has to go into the layout. An options menu is the other place the code suggests. But the window is requested with FEATURE_NO_TITLE and made fullscreen, and onCreateOptionsMenu returns true without items. On devices without a hardware menu key, a menu entry would probably be hard to reach. I prefer the header.

Switching the order needs the list to be rebuilt without rerunning the rest of onCreate. Calling recreate() would be the lazy route. It would run onCreate again, which bumps the BrowseFrequency counter a second time, adds the activity to ActivityCollector again, and may show the empty-list dialog again. So I am moving the query-and-fill part into its own method, loadList. onCreate calls it once, and a header tap calls it again. The counter increment, the download button visibility and the dialog stay in onCreate, so they still happen once per creation.

loadList picks the order clause from a stored preference. "order by Sequence desc" is the default, exactly as now, and "order by Name asc" applies when the user has chosen name order. I store the choice through PrefsUtils, the same way BrowseFrequency is stored, under a new key of its own with two plain values. No existing key or stored value changes meaning. A toggleSort helper flips the preference and calls loadList. onItemClick now has three branches: "AD1" opens the recommendations, "title" toggles the order, and anything else opens SupplierList with the first comma-separated part of the id, as before.

The header text shows the current order. With Sequence order, TextView03 reads "排序 ▼" and TextView02 stays "分类名称". With name order, TextView02 reads "分类名称 ▲" and TextView03 stays "排序". A user can tell the order from the list itself. These are the only visible text changes. The row numbers in TextView01 are still 1, 2, 3 in display order.

loadList returns the number of categories it listed. That is the value ip holds after the loop and before any "AD1" increment. The old check ip == 0 relied on ip being 0 exactly when no rows came back, because "AD1" is only appended when ip > 0. Returning the count before "AD1" keeps that check true in the same cases. onCreate still decides from it whether to show "请点击添加分类、只有完成了这一步才能添加供应商。。。". Since that check lives in onCreate, a header tap on an empty list reloads quietly and does not pop the dialog again.

The "AD1" rule moves into loadList unchanged in effect. The entry is appended only when the counter is 20000 or more and at least one category was listed. To make that possible, the counter becomes a field, browseFrequency. onCreate computes and saves it once, before calling loadList, instead of just after the query. The query does not read it, so the order of those two steps does not matter. The download button is still made INVISIBLE below 20000, so that branch is unchanged.

rowIds is reused across reloads. A sort change does not change the number of rows, but I clear the array with Arrays.fill before refilling it. That way no id from an earlier pass can sit at a position the new adapter does not have. It needs a java.util.Arrays import. The cap is untouched: the loop still breaks once ip exceeds rowIds.length-3, so at most 598 categories appear and index 599 stays free for "AD1".

Here is a concrete case. Take three visible categories for the user: "Bolts" with Sequence 1, "Cables" with Sequence 3 and "Adhesives" with Sequence 2. Under the present lines, the list reads Cables, Adhesives, Bolts, with rowIds[1] holding Cables' id. Tapping the header does nothing. Under the new lines, first opening gives the same order, with "排序 ▼" in the header. Tapping the header stores name order and reloads. The list then reads Adhesives, Bolts, Cables, rowIds[1] is Adhesives' id, and the header shows "分类名称 ▲". Tapping row 1 now opens SupplierList for Adhesives. Leaving and reopening the screen keeps name order until the header is tapped again.

A second case is a user with no categories. The query returns nothing, loadList returns 0, only the header is listed, and the hint dialog appears once, exactly as today. Tapping the header switches the stored order and rebuilds the same one-row list. The caption marker moves from TextView03 to TextView02, and no dialog appears.

Some edge cases remain. A NULL Name sorts first in SQLite with "order by Name asc", which is acceptable for a list the user fills in by hand. Names are compared as the database compares text, so Chinese names follow code point order rather than pinyin. That is still a stable, predictable order and an improvement over none. The setListAdapter call, getListView and the item click listener stay as before. I keep the adapter in loadList and wire the listener once in onCreate, since setting a new adapter does not drop the listener.

Callers that start this screen pass no extras and go through ActivityStarter with "Task" or "Top". They are unaffected, because the default order is the current one and nothing about how the activity is started changes. The file's header comment currently says the rows are sorted by Sequence descending and lists only two outcomes of onItemClick. I am updating it to describe the toggle, and I am rewording the comments around the moved code so they stay true.

A test should pin down several things. A fresh install lists categories by Sequence descending with "排序 ▼" in the header. One header tap lists them by Name ascending and changes the marker. A second tap restores Sequence order. The choice survives recreating the activity. Position-to-id mapping follows the displayed order after a toggle. The "AD1" entry still appears only at 20000 or more with at least one category, and BrowseFrequency rises by exactly one per onCreate no matter how often the header is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's visible supplier categories. onCreate queries the tb_SupplierClass rows
- * that have IfHide=0 and the stored UserID, sorted by Sequence descending. Each row becomes a
- * SimpleAdapter entry beneath a header row. rowIds runs parallel to the list positions: "title" at
- * 0, then the category ids, then an optional "AD1" entry. onItemClick uses it to turn a tapped
- * position into an action: open SupplierList for a category, or open the recommendations page.
+ * that have IfHide=0 and the stored UserID, sorted by Sequence descending, or by Name ascending
+ * when the user has chosen that order. Each row becomes a SimpleAdapter entry beneath a header row.
+ * rowIds runs parallel to the list positions: "title" at 0, then the category ids, then an optional
+ * "AD1" entry. onItemClick uses it to turn a tapped position into an action: open SupplierList for
+ * a category, open the recommendations page, or, for the header, switch between the two orders.
+ * The chosen order is kept in the preferences and used again the next time the screen opens.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
 	private String[] rowIds=new String[600];
 	
 	private Button downloadButton;
+
+	/**
+	 * Preference key and values for the order chosen by tapping the header row.
+	 */
+	private static final String SORT_PREF = "SupplierClassSortOrder";
+	private static final String SORT_BY_SEQUENCE = "Sequence";
+	private static final String SORT_BY_NAME = "Name";
+
+	/**
+	 * Counted once per onCreate; loadList reads it to decide on the AD1 entry.
+	 */
+	private int browseFrequency;
 	
 	public void openDownloadApp() {
 		boolean installed = FileUtils.isAppInstalled(this,"com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan");
@@ -115,20 +130,77 @@
 		upgradeDatabase(this);
 		ActivityCollector.addActivity(this);
 
+		browseFrequency = ValueUtils.parseInt(PrefsUtils.getPref(this,"BrowseFrequency","0"))+1;
+		PrefsUtils.putPref(this,"BrowseFrequency",""+browseFrequency);
+		// This uses the same BrowseFrequency counter as the edit screen. The download button stays
+		// hidden below 20000; loadList adds the "其他功能" entry only at 20000 or more.
+		if (browseFrequency < 20000){
+			downloadButton.setVisibility(View.INVISIBLE);
+		}
+		int ip = loadList();
+		listView = this.getListView();
+		listView.setOnItemClickListener(this);
+		
+		// loadList returns 0 only when the query returned no rows, so the user is told to add a
+		// category before adding suppliers.
+		if(ip ==0){
+			DialogUtil.showMessageDialog(this,"请点击添加分类、只有完成了这一步才能添加供应商。。。");
+		}
+		
+		addButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openActivity(SupplierClassAdd.class, "");
+			}
+		});
+		
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openDownloadApp();
+			}
+		});
+		
+	
+	}
+
+	
+
+	/**
+	 * True when the user has chosen to list the categories by name instead of by Sequence.
+	 */
+	private boolean isSortedByName() {
+		return ValueUtils.equalsSafe(PrefsUtils.getPref(this, SORT_PREF, SORT_BY_SEQUENCE), SORT_BY_NAME);
+	}
+
+	/**
+	 * Switches between Sequence order and name order, remembers the choice and rebuilds the list.
+	 */
+	private void toggleSort() {
+		PrefsUtils.putPref(this, SORT_PREF, isSortedByName() ? SORT_BY_SEQUENCE : SORT_BY_NAME);
+		loadList();
+	}
+
+	/**
+	 * Fills the list from tb_SupplierClass in the chosen order and returns the number of categories
+	 * listed; the header row and the AD1 entry are not counted.
+	 */
+	private int loadList() {
+		Arrays.fill(rowIds, null);
+		boolean byName = isSortedByName();
 		DatabaseHelper dbHelper = new DatabaseHelper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",
 				                     R.raw.cangkuguanlixitong12345);
 		Cursor c = dbHelper.query("id,Name,UpdateTime,Sequence",
-				"tb_SupplierClass", "where IfHide=0 and UserID="+userId, "order by Sequence desc");
+				"tb_SupplierClass", "where IfHide=0 and UserID="+userId,
+				byName ? "order by Name asc" : "order by Sequence desc");
 
 		List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 		int ip = 0;
 		// The header sits at position 0 so that each category's list position matches its index in
-		// rowIds.
+		// rowIds. Its captions mark the column the list is currently ordered by.
 		rowIds[0]= "title";
 		Map<String, String> listItem = new HashMap<String, String>();
 		listItem.put("TextView01", "");
-		listItem.put("TextView02", "分类名称");
-		listItem.put("TextView03", "排序");
+		listItem.put("TextView02", byName ? "分类名称 ▲" : "分类名称");
+		listItem.put("TextView03", byName ? "排序" : "排序 ▼");
 		listItems.add(listItem);
 		while (c.moveToNext()) {
 			ip++;
@@ -144,56 +216,27 @@
 			// shown, and index 599 stays free for the AD1 entry.
 			if (ip>rowIds.length-3)break;
 		}
-		
-		 int BrowseFrequency = ValueUtils.parseInt(PrefsUtils.getPref(this,"BrowseFrequency","0"))+1;
-		 PrefsUtils.putPref(this,"BrowseFrequency",""+BrowseFrequency);
-		 // This uses the same BrowseFrequency counter as the edit screen. The "其他功能" entry is
-		 // added only at 20000 or more, and only when at least one category was listed.
-		 if (BrowseFrequency < 20000){
-			 downloadButton.setVisibility(View.INVISIBLE);
-		 }else{
-			 if(ip >0){
-				 ip++;
-				 rowIds[ip]= "AD1";
-				 listItem = new HashMap<String, String>();
-				 listItem.put("TextView01", "");
-				 listItem.put("TextView02", "其他功能");
-				 listItem.put("TextView03", "");
-				 listItems.add(listItem);			  
-			 }
-		 }
+		int count = ip;
+		// The "其他功能" entry is added only at 20000 or more, and only when at least one category
+		// was listed.
+		if (browseFrequency >= 20000 && ip >0){
+			ip++;
+			rowIds[ip]= "AD1";
+			listItem = new HashMap<String, String>();
+			listItem.put("TextView01", "");
+			listItem.put("TextView02", "其他功能");
+			listItem.put("TextView03", "");
+			listItems.add(listItem);
+		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
 				R.layout.list_row, new String[] { "TextView01", "TextView02",
 						"TextView03" }, new int[] { R.id.TextView01,
 						R.id.TextView02, R.id.TextView03 });
 		this.setListAdapter(listItemAdapter);
-		listView = this.getListView();
-		listView.setOnItemClickListener(this);
 		c.close();
 		dbHelper.close();
-		
-		// ip is still 0 only when the query returned no rows, so the user is told to add a
-		// category before adding suppliers.
-		if(ip ==0){
-			DialogUtil.showMessageDialog(this,"请点击添加分类、只有完成了这一步才能添加供应商。。。");
-		}
-		
-		addButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openActivity(SupplierClassAdd.class, "");
-			}
-		});
-		
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openDownloadApp();
-			}
-		});
-		
-	
-	}
-
-	
+		return count;
+	}
 
 	/**
 	 * Returning true without inflating a menu leaves this screen with no option items.
@@ -213,12 +256,13 @@
 			long arg3) {
 		if (ValueUtils.equalsSafe(rowIds[position], "AD1")){
             openRecommendations();
+		}else if (ValueUtils.equalsSafe(rowIds[position], "title")){
+			// Tapping the header switches between Sequence order and name order.
+			toggleSort();
 		}else{
-		// Tapping the header does nothing. split(",")[0] takes the text before the first comma,
-		// which is the whole id when the id has no comma.
-		if (!ValueUtils.equalsSafe(rowIds[position], "title")){
+		// split(",")[0] takes the text before the first comma, which is the whole id when the id
+		// has no comma.
 		      ActivityStarter.startActivity(this, SupplierList.class,"ClassID", rowIds[position].split(",")[0],"","","Task");
-		}
 		}
 	}
 
